When an order holds two lines for the same item under the same promotion, accepting the promotion dialog with that item still ticked reports one of those lines as no longer selected. The listener is then told that a line has no ticked row when it plainly has one, and a screen that trusts the answer can drop or change a line the user meant to keep.

An order line should be reported as unmatched only when no selected row has its item and promotion, however many lines share that pair. The selected rows reported as not yet ordered, and the order of both lists, must stay as they are.

On accept, the dialog answers two questions about the same pair of lists: which selected rows are not on the order yet, and which order lines no longer have a selected row. The first belongs to excludeOrderedItems and the second to collectUnmatchedDetails. Both treat a row and a line as the same thing when the item ID and the promotion ID are equal. The rule is right, but the second helper applies it in a way that gives a wrong answer when lines repeat.

The cause is the data.remove(j) call inside the inner loop of collectUnmatchedDetails. Each order line that finds a row takes that row out of data, so a row can vouch for one line only. The next line with the same item and promotion searches a list that no longer holds its row, isCreated stays false, and the line lands in the result. The question asked there is whether a selected row exists, but the code really asks whether an unused one is left.

A concrete case shows it. Take order lines [A/P1, A/P1] and a selection of one row, A/P1. Under the present lines the walk starts at index 1, matches the row and removes it, so data is empty. At index 0 nothing is left to compare with, and that line is added. The helper returns [A/P1], although A/P1 is ticked, and the user has changed nothing that would justify it.

Which of the two lines gets reported is also an accident of position. The loop runs from the end, so the last line keeps the row and the earlier one is sacrificed. If the two differ in anything beyond the two IDs, such as quantity or status, the dialog has no basis for preferring one. That tells me the count of rows should play no part in this decision.

With the new lines the same input gives an empty result. At index 1 isStillSelected finds the A/P1 row and returns true, and at index 0 it searches the same untouched list and returns true again. Neither line is added. If the user unticks A, the selection is empty, both searches return false, and both lines are reported, which is what should happen when the item is really deselected.

The ordinary case has to stay put, and the example in the present comment is a good check. With selection [A/P1, B/P1] and order lines [A/P1, C/P2], the old code returns [C/P2] and leaves data as [B/P1]. The new code also returns [C/P2], but data still holds both rows. I update that comment to a case with a repeated A/P1 line, since that is the situation the loop now has to get right.

Leaving data whole means excludeOrderedItems receives more rows than before, so I have to be sure its answer does not move. It does not. Every row that data.remove(j) took out had matched some order line on both IDs, and excludeOrderedItems rejects any row that matches some order line on both IDs. In the example above it now sees A/P1 and B/P1, rejects A/P1 itself and returns [B/P1], the same list in the same order. The reverse duplicate is safe too: two selected A/P1 rows against one A/P1 line gave no new row before and give none now.

This also removes a hidden dependency in onClick. The present comment there warns that collectUnmatchedDetails must run first because it shrinks promotionDetailByItems, and the listener's first argument is built from what remains. Once both helpers only read the list, the sequence stops mattering. I leave the call where it is and replace the warning, because a comment that demands an order for a reason that is gone would mislead the next person.

I considered collapsing the order lines before the walk, keeping one line per item and promotion. That would hide the false report, but it would also hide lines when the item really is unticked, since only one of the two would then come back. I also considered removing rows from a copy of data. That cures the side effect on the caller's list but keeps the one row, one line pairing, so the second A/P1 line would still be reported. Asking a plain existence question is the only one of the three that fits both cases.

Since both helpers need the same comparison, I put it in one small predicate, isSameItem, and build isOrdered and isStillSelected on it. The two loops currently spell out the ID checks separately, and that is how one of them could acquire a removal the other does not have. I keep the comparison with the row on the left of equals, as both loops do now, so an order line with a null promotion ID simply fails to match.

Order lines with an empty item ID need care. In excludeOrderedItems they are skipped and never match a row, and isSameItem keeps that by returning false for them. In collectUnmatchedDetails they are skipped entirely and never reported. If I relied on the predicate alone there, such a line would find no row and would start to appear in the result, so the explicit check with continue has to stay in that loop. For lines [empty/P1] and any selection, the result is empty before and after.

I also keep the walk from the last line to the first. An existence check would work equally well forwards, but the order of the returned list would flip, and the listener may depend on it. The null handling stays as well: excludeOrderedItems returns its empty list before the loop when orderDetails is null, and that matters because isOrdered iterates over the field without a check of its own. I say so in its comment.

On the callers' side, AddOrderFragment and EditOrderInvoicePaymentFragment both build the dialog with the result of getUniquePromotionDetails(). By its name it probably collapses repeated lines, but by which key still has to be checked; if it separates lines by anything more than item and promotion, the repeated pair reaches this dialog. Either way the constructor accepts any list of order lines, so the dialog should answer correctly for a list with repeats. The constructor and listener signatures do not move, so both fragments compile as they are.

A test should pin down four things through the accept button and a recording listener. Two A/P1 lines with A/P1 ticked give two empty lists; the same lines with nothing ticked give both lines back. Selection [A/P1, B/P1] against [A/P1, C/P2] gives [B/P1] and [C/P2]. A line for A/P2 with only A/P1 ticked is still reported, so the promotion ID keeps its weight. Finally, a line with an empty item ID appears in neither list.

@@ -2,10 +2,11 @@
  * Shows the stored promotions' item rows in a selectable list and reports the user's choice
  * against the order's existing lines. onCreate builds the adapter and loads promotions. initView
  * fills the adapter with each promotion's detail rows. onActivityCreated ticks the rows already
- * present in orderDetails and sizes the list. On accept, collectUnmatchedDetails and then
- * excludeOrderedItems compare the selection with orderDetails, and the listener gets the selected
- * rows not yet ordered plus the order lines that no selected row matches; cancel and the title
- * close button report a negative click instead.
+ * present in orderDetails and sizes the list. On accept, collectUnmatchedDetails and
+ * excludeOrderedItems each compare the whole selection with orderDetails, and the listener gets
+ * the selected rows not yet ordered plus the order lines that no selected row matches; one
+ * selected row covers every order line with its item and promotion. Cancel and the title close
+ * button report a negative click instead.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -46,7 +47,8 @@
     private List<MyPromotion> promotions;
     /**
      * Order lines supplied by the caller. They stay null with the no-argument constructor, which
-     * makes excludeOrderedItems return an empty list and the other two helpers do nothing.
+     * makes excludeOrderedItems and collectUnmatchedDetails return empty lists and
+     * markSelectedItems do nothing. Several lines may share one item and promotion.
      */
     private List<OrderDetail> orderDetails;
     private OnClickDialogListener clickListener;
@@ -59,6 +61,53 @@
     public PromotionDialog() {}
 
     /**
+     * function : check whether a promotion row and an order line stand for the same item of the
+     * same promotion
+     *
+     * @param item
+     * @param orderDetail
+     */
+    private boolean isSameItem(PromotionDetailByItem item, OrderDetail orderDetail) {
+        String itemID = orderDetail.getItemID();
+
+        // An order line with an empty item ID never matches a row.
+        if (TextUtils.isEmpty(itemID)) return false;
+
+        // Both IDs must match, so the same item under another promotion is a different row.
+        return item.getInventoryItemID().equals(itemID) &&
+                item.getPromotionID().equals(orderDetail.getPromotionID());
+    }
+
+    /**
+     * function : check whether at least one order line matches the given row.
+     * The caller has to make sure that orderDetails is not null.
+     *
+     * @param item
+     */
+    private boolean isOrdered(PromotionDetailByItem item) {
+        for (OrderDetail orderDetail : orderDetails) {
+            if (isSameItem(item, orderDetail)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * function : check whether at least one selected row matches the given order line.
+     * The row is not used up, so it can match further lines as well.
+     *
+     * @param orderDetail
+     * @param data
+     */
+    private boolean isStillSelected(OrderDetail orderDetail, List<PromotionDetailByItem> data) {
+        for (PromotionDetailByItem item : data) {
+            if (isSameItem(item, orderDetail)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * function : remove all selected items that are already ordered
      *
      * @param data
@@ -71,26 +120,7 @@
         if (null == orderDetails) return notOrderedItems;
 
         for (PromotionDetailByItem item : data) {
-            boolean isOrder = false;
-
-            for (int j = orderDetails.size() - 1; j >= 0; j--) {
-                OrderDetail orderDetail = orderDetails.get(j);
-                String itemID = orderDetail.getItemID();
-
-                if (TextUtils.isEmpty(itemID)) continue;
-
-                // A row counts as ordered only when both IDs match, so the same item under another
-                // promotion is still returned; order lines with an empty item ID are skipped and
-                // never match.
-                if (item.getInventoryItemID().equals(itemID) &&
-                        item.getPromotionID().equals(orderDetail.getPromotionID())) {
-                    isOrder = true;
-
-                    break;
-                }
-            }
-
-            if (!isOrder) {
+            if (!isOrdered(item)) {
                 notOrderedItems.add(item);
             }
         }
@@ -99,8 +129,8 @@
     }
 
     /**
-     * function : collect the order details that no longer match a selected item,
-     * removing the matched items from the given list
+     * function : collect the order details that no longer match a selected item;
+     * the given list is only read
      *
      * @param data
      * @return
@@ -111,31 +141,17 @@
         List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
         if (this.orderDetails == null || this.orderDetails.isEmpty()) return orderDetails;
 
-        // Worked example: take selection [A/P1, B/P1] and order lines [A/P1, C/P2]. Walking from
-        // the end, C/P2 matches nothing and is returned, and A/P1 removes A, so data ends as [B]
-        // and the result is [C/P2].
+        // Worked example: take selection [A/P1, B/P1] and order lines [A/P1, A/P1, C/P2]. The one
+        // selected A/P1 row covers both A/P1 lines, C/P2 matches nothing, so the result is [C/P2]
+        // and data still holds both rows. Lines are walked, and returned, from the end.
         for (int i = this.orderDetails.size() - 1; i >= 0; i--) {
             OrderDetail orderDetail = this.orderDetails.get(i);
-            String itemID = orderDetail.getItemID();
-            if (TextUtils.isEmpty(itemID)) continue;
-
-            boolean isCreated = false;
-
-            for (int j = data.size() - 1; j >= 0; j--) {
-                if (data.get(j).getInventoryItemID().equals(itemID) &&
-                        data.get(j).getPromotionID().equals(orderDetail.getPromotionID())) {
-                    // Each order line consumes at most one selected row, the last match, so data
-                    // shrinks as lines are matched and the caller sees the reduced list.
-                    data.remove(j);
-                    isCreated = true;
-
-                    break;
-                }
-            }
-
-            // Order lines with an empty item ID are skipped above, so they never appear in the
-            // result.
-            if (!isCreated) {
+
+            // Order lines with an empty item ID can match no row; they are skipped here so that
+            // they never appear in the result.
+            if (TextUtils.isEmpty(orderDetail.getItemID())) continue;
+
+            if (!isStillSelected(orderDetail, data)) {
                 orderDetails.add(orderDetail);
             }
         }
@@ -337,9 +353,9 @@
                         return;
                     }
 
-                    // Must run before excludeOrderedItems: it removes the matched selected rows
-                    // from promotionDetailByItems, and the listener's first argument is then built
-                    // from that reduced list.
+                    // This and excludeOrderedItems only read promotionDetailByItems, so both
+                    // compare the full selection with the order lines and neither has to run
+                    // first.
                     createdOrderDetail = collectUnmatchedDetails(promotionDetailByItems);
                     if (clickListener != null) {
                         clickListener.clickButtonPositive(
